Today the view model factory never rejects a request. Whatever class a screen asks for, it gets either the one view model the factory prefers or a fallback, even when the requested class is unrelated, anonymous or a simple typo. The failure then shows up later and far away, as a type mismatch in the screen, with no hint that the factory built the wrong object.

Each kind of factory should accept only the two view model classes it actually knows. Any other request should fail at once with a clear message that names the requested class, the factory kind, the game id and the supported classes.

The `create` method switches on `factoryKind`. In each branch it compares the requested class's canonical name with exactly one class: `GameScoreViewModel` for kind 0 and `viewmodel.InsertGameViewModel` for the other kind. Any request that does not match falls into a bare `else`, which builds `app.game.viewmodel.GameScoreViewModel` or `GameLoadViewModel`. So the second class in each kind is less a fallback than a catch-all. It is returned for the class it really is and also for every mistaken request. The header comment says so outright: a request that does not match "gets the fallback instead of an exception".

That is a poor failure mode. `ViewModelProvider` hands the object straight back to a caller that expects the type it asked for. A wrong match therefore probably surfaces as a ClassCastException at the call site in the activity or dialog, and the stack trace does not mention the factory. The wrongly typed instance probably also stays cached in the view model store under the requested key. The anonymous-class case named in the inline comment is the worst of these. Its canonical name is null, so it always misses and always gets the catch-all.

My fix is to give each kind a closed set of two accepted classes. The preferred class keeps its first comparison. The second class gets its own explicit canonical-name comparison and is built exactly as it is now. Only what matches neither reaches a final `else`, and that `else` throws an IllegalArgumentException. One constraint matters here. The activity creates factories of both kinds and the insert dialog creates one of kind 1, and they probably request the second class of a kind by its own name, for example the score model from `app.game.viewmodel` or `GameLoadViewModel`. Those requests must still succeed, and with the explicit second comparison they do, since they reach the same constructors as before.

I build the exception in one small private helper so both branches produce the same message shape. The helper takes the requested class and the two supported classes and returns the exception, which the branch then throws. That keeps the throw visible in `create` and lets the compiler see that `model` is always assigned. In the message I use `getName()` rather than `getCanonicalName()`, because the canonical name is null for exactly the anonymous and local classes that most need a readable message. I include `factoryKind` and `gameId` because the two constructors differ only in argument order. A caller who swapped them gets the other kind, and seeing "kind 0" or "kind 1" in the message points straight at that mistake.

I considered throwing only in kind 0, or validating the class with `isAssignableFrom` instead of by name. Both would change matching behaviour beyond what is needed. The name comparison is the existing contract, so I keep it and only close the open `else`. The null check on `modelClass` stays first in each branch, so a null argument still fails as it does today.

Two comments need to change. The header comment must stop promising a fallback and describe the rejection instead. The inline comment in kind 0 must say that classes without a canonical name match neither supported class, rather than saying they fall back. The remark that the score model from `app.game.viewmodel` receives only the application and ignores the id and repository stays true and moves with its constructor call.

Here is an example. Take a factory built as `MainViewModelFactory(app, repo, (short) 3)`, which is kind 1, and ask it for `app.game.GameScoreViewModel`. Today `GameLoadViewModel` is built and returned, and the caller probably fails with a cast error. After the change `create` throws IllegalArgumentException with the text "MainViewModelFactory of kind 1 (game id 3) cannot create app.game.GameScoreViewModel; supported classes are viewmodel.InsertGameViewModel and app.game.viewmodel.GameLoadViewModel". Asking the same factory for `GameLoadViewModel` gives a `GameLoadViewModel` both before and after.

Tests should cover four things. For each kind, both supported classes must still produce instances of the right type. An unrelated class and an anonymous subclass must each raise IllegalArgumentException, and the message must contain the requested class's binary name and the factory kind. A kind 0 factory asked for `viewmodel.InsertGameViewModel` must throw rather than return a score model.

@@ -1,8 +1,10 @@
 /*
  * Builds view models for a ViewModelProvider from a stored application, repository and game id.
  * The two constructors differ only in parameter order, and that order fixes factoryKind. Each kind
- * has one preferred view model class and one fallback class. The requested class is matched by
- * canonical name, so any request that does not match gets the fallback instead of an exception.
+ * accepts exactly two view model classes, a preferred one and a secondary one. The requested class
+ * is matched by canonical name; a request for any other class fails with an
+ * IllegalArgumentException that names the requested class, the factory kind, the game id and the
+ * two supported classes, instead of silently returning a view model of the wrong type.
  */
 package app.viewmodel.factory;
 
@@ -48,25 +50,43 @@
         switch (factoryKind) {
             case 0:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                // Classes without a canonical name, such as anonymous ones, give null here, never
-                // match, and so fall back.
-                if (Intrinsics.areEqual(modelClass.getCanonicalName(), GameScoreViewModel.class.getCanonicalName())) {
+                // Classes without a canonical name, such as anonymous ones, give null here and
+                // match neither supported class, so they are rejected.
+                String scoreName = modelClass.getCanonicalName();
+                if (Intrinsics.areEqual(scoreName, GameScoreViewModel.class.getCanonicalName())) {
                     model = new GameScoreViewModel(application, gameId, repository);
-                } else {
-                    // The fallback score model receives only the application and ignores the id
+                } else if (Intrinsics.areEqual(scoreName, app.game.viewmodel.GameScoreViewModel.class.getCanonicalName())) {
+                    // The secondary score model receives only the application and ignores the id
                     // and repository.
                     model = new app.game.viewmodel.GameScoreViewModel(application);
+                } else {
+                    throw unsupportedModelClass(modelClass, GameScoreViewModel.class,
+                            app.game.viewmodel.GameScoreViewModel.class);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (Intrinsics.areEqual(modelClass.getCanonicalName(), viewmodel.InsertGameViewModel.class.getCanonicalName())) {
+                String loadName = modelClass.getCanonicalName();
+                if (Intrinsics.areEqual(loadName, viewmodel.InsertGameViewModel.class.getCanonicalName())) {
                     model = new viewmodel.InsertGameViewModel(application, repository, gameId);
+                } else if (Intrinsics.areEqual(loadName, GameLoadViewModel.class.getCanonicalName())) {
+                    model = new GameLoadViewModel(application, repository, gameId);
                 } else {
-                    model = new GameLoadViewModel(application, repository, gameId);
+                    throw unsupportedModelClass(modelClass, viewmodel.InsertGameViewModel.class,
+                            GameLoadViewModel.class);
                 }
                 break;
         }
         return model;
     }
+
+    /**
+     * Describes a request this factory cannot serve. The binary name is used because anonymous
+     * and local classes have no canonical name.
+     */
+    private IllegalArgumentException unsupportedModelClass(Class modelClass, Class preferred, Class secondary) {
+        return new IllegalArgumentException("MainViewModelFactory of kind " + factoryKind
+                + " (game id " + gameId + ") cannot create " + modelClass.getName()
+                + "; supported classes are " + preferred.getName() + " and " + secondary.getName());
+    }
 }
